Retuning a ground ripple is unreliable today. The tuning fields at the top of the class are not read by the formulas, which repeat the same numbers inline, so changing a field has no effect. Other values that shape brightness, reach and lifetime have no name at all. Make the named tuning values the only source for displacement, brightness, reach and lifetime, with lifetime and reach following the decay and the press front they depend on. Displacement and brightness should also agree on when a point starts to react. Every result at the current tuning must stay exactly as it is.

The class carries a set of tuning fields whose own comment warns that the methods write the values as inline literals and that editing a field alone changes nothing. That warning is accurate. level passes 0.6F and 2.1F straight to smoothstep while LEVEL_START and LEVEL_END hold the same two numbers and are ignored. Anyone who tunes the effect through the fields sees no change and has to hunt through the formulas instead.

The literals are also ambiguous. 0.4F is the period inside swing and, separately, the fade constant inside shine. 0.5F is the press brightness factor in shine and the radius floor in the constructor. A search and replace on either number would change two unrelated things. Several values have no field to look up in the first place: the 0.12F amplitude at which brightness saturates, the 0.035F fade-in, the 0.3F inner edge of a press, and the exponent of the rim taper.

The worst case is the press envelope. Its attack and decay appear as floats in press and again as long doubles in pressNormalizer, and the two copies must agree or the curve no longer peaks at 1. The doubles are simply the float values 0.045F and 0.26F widened, so assigning PRESS_ATTACK and PRESS_DECAY to the double locals yields the same numbers bit for bit. The rim exponent 1.2000000476837158 is likewise 1.2F widened, so a float constant passed to Math.pow gives the identical argument.

Reading the fields is not enough on its own, because some numbers are consequences of others. life returns 1.3F for a press, which is five times the 0.26 decay, and adds 1.02F to rise for an oscillating ripple, which is six times the 0.17 decay. If only the envelope followed its field, a slower decay would be cut off at the old lifetime. I therefore want both lifetimes expressed as multiples of the decay.

That is only acceptable if the float products land exactly on the present values, so I work them out. 5.0F times 0.26F is representable without rounding and equals 1.3F. 6.0F times 0.17F falls a quarter of a unit in the last place above 1.02F and rounds to it. The press reach is 1.75F against a front of 1.25F, and adding 0.5F to 1.25F is exact. All three derived constants therefore equal today's literals.

Take a press at age 0.3. The present press gives about 0.315 divided by 0.612, roughly 0.51, and life gives 1.3. Suppose someone sets PRESS_DECAY to 0.52F. Under the present lines both numbers stay the same, because nothing reads the field. Under the new lines the normalizer becomes about 0.74, press at 0.3 becomes about 0.76 and life becomes 2.6. With the field left at 0.26F, the new lines return the same 0.51 and 1.3 as now.

The coupling matters in that example. With a decay of 0.52 and a lifetime still fixed at 1.3, the envelope would stand at about 0.11 of its peak when alive turns false, and the ground would probably snap back visibly. At the current tuning the remainder at 1.3 is about 0.01, which nobody notices. Five decay constants keep that remainder small whatever the decay is.

The second awkwardness is that sink and shine each work out for themselves when a point starts to react. Both compute the age, reject a non-positive one, branch on the mode and, for the oscillating kind, subtract arrival and test again. If one of them changes its timing, the light and the movement drift apart. I would put that clock on ShockwaveRipple: the plain age for a press, and the age less arrival otherwise. Both callers then need a single test.

One test is enough for the oscillating kind because arrival is never negative: it is rise times one minus a square root of a value between 0 and 1. An age of zero or less therefore always gives a local time of zero or less, and the early return still covers the period before the spawn. At or beyond the radius arrival is positive infinity, so the local time is negative infinity and the result is 0, as it is today through the amplitude.

A concrete oscillating point: radius 6, strength 1, distance 4.5, at the origin's height, age 0.6. rise is 1.0, arrival is 0.5, so the local time is 0.1. The amplitude is 0.4375 to the power 1.2, about 0.37, and swing gives about 0.555, so sink returns about 0.206. shine saturates at 1 and returns exp(-0.25), about 0.78. The present and the new lines agree on both. At age 0.4 the front has not arrived, and both versions return 0 from both methods.

The order of the checks does shift slightly. The distance is now computed before the time is tested, which costs a square root for a ripple that has not spawned yet. In return, a point the front has not reached leaves before amplitude and its Math.pow run, whereas today it pays for them first. Neither choice affects a returned value, and I expect the second case to be far more common while a ripple spreads.

I considered folding the whole brightness curve into one helper that returns the fade-in times the decay. That would regroup two float multiplications and could change the last bit of the result. Since exact results are required, I keep the product in shine in its present left-to-right order and swap only the literals for names. The press branch keeps its order as well, with the 0.5F factor named.

Initialisation order needs a look, because PRESS_NORMALIZER is filled by a method call and the present comment relies on that method using its own literals. PRESS_ATTACK and PRESS_DECAY are static finals with constant initialisers, so the compiler inlines them and the call cannot see them as zero. The comment has to say that instead. The derived constants must come after the fields they name, since Java rejects a forward reference by simple name even for constants.

Tests should pin exact float equality, not a tolerance. I would check that life is 1.3F for a press and 2.02F for an oscillating ripple of radius 6, that extent is 1.75F for a press, and that the points above keep their sink and shine values. Two more are worth having: both methods return 0 up to arrival, and the press envelope peaks at 1 near age 0.086. Before swapping any literal I would also compare it with its field once more, because a mismatch there would silently change the look.

@@ -16,8 +16,8 @@
    public static final float LEVEL_START_UNUSED = 0.25F;
    public static final float PRESS_SCALE = 0.45F;
    /**
-    * The methods below write these values as inline literals, so editing a field alone does not
-    * change their results.
+    * Tuning of both ripple kinds. The methods below read these fields and keep no copies of the
+    * values, so a change here reaches displacement, brightness, reach and lifetime together.
     */
    static final float ARC_DIVISOR = 12.0F;
    static final float SWING_PERIOD = 0.4F;
@@ -30,10 +30,39 @@
    static final float LEVEL_START = 0.6F;
    static final float LEVEL_END = 2.1F;
    static final float SHINE_DECAY = 0.4F;
+   /**
+    * Time a point takes to light up once an oscillating front has arrived.
+    */
+   static final float SHINE_ATTACK = 0.035F;
+   /**
+    * Amplitude from which a point lights fully.
+    */
+   static final float SHINE_FULL_AMPLITUDE = 0.12F;
+   /**
+    * Peak brightness of a press ripple relative to an oscillating one.
+    */
+   static final float PRESS_SHINE = 0.5F;
+   /**
+    * Distance up to which a press ripple keeps its full amplitude.
+    */
+   static final float PRESS_CORE = 0.3F;
+   /**
+    * Exponent of the falloff towards the rim of an oscillating ripple.
+    */
+   static final float RIM_TAPER = 1.2F;
+   static final float MIN_RADIUS = 0.5F;
+   /**
+    * Derived from the values above so that a slower decay is not cut off and a wider press is not
+    * clipped: five decay constants of a press (1.3), six of the ringing (1.02), and half a block
+    * beyond the press front (1.75).
+    */
+   static final float PRESS_LIFE = 5.0F * PRESS_DECAY;
+   static final float SWING_RINGING = 6.0F * SWING_DECAY;
+   static final float PRESS_EXTENT = PRESS_FRONT + 0.5F;
    private static final float TWO_PI = 6.2831855F;
    /**
-    * Filled by a call that uses only its own literals, so it does not depend on the order of the
-    * static fields above.
+    * Filled by a call that reads only PRESS_ATTACK and PRESS_DECAY. Both are compile-time
+    * constants, so it does not depend on the order of the static fields above.
     */
    private static final float PRESS_NORMALIZER = pressNormalizer();
 
@@ -46,7 +75,7 @@
     */
    static float level(double altitude) {
       float rise = (float)Math.abs(altitude);
-      return 1.0F - smoothstep(0.6F, 2.1F, rise);
+      return 1.0F - smoothstep(LEVEL_START, LEVEL_END, rise);
    }
 
    /**
@@ -54,78 +83,70 @@
     * until the front has arrived at the point.
     */
    public static float sink(ShockwaveRipple wave, double px, double pz, double py, double headTime) {
-      float age = (float)(headTime - wave.spawnTime);
-      if (age <= 0.0F) {
+      float dist = distance(wave, px, pz);
+      float since = wave.since(headTime, dist);
+      if (since <= 0.0F) {
          return 0.0F;
       } else {
-         float dist = distance(wave, px, pz);
          float amp = wave.amplitude(dist);
          if (amp <= 0.0F) {
             return 0.0F;
          } else {
             float strength = amp * level(py - wave.originY);
-            // Only mode 1 takes this branch; every other mode value behaves as the oscillating
-            // ripple.
-            if (wave.mode == 1) {
-               return strength * press(age);
-            } else {
-               // Time since the front passed this distance; arrival is infinite at or beyond the
-               // radius, so since stays negative there.
-               float since = age - wave.arrival(dist);
-               return since <= 0.0F ? 0.0F : strength * swing(since);
-            }
+            // Only MODE_PRESS uses the press envelope; every other mode value behaves as the
+            // oscillating ripple.
+            return strength * (wave.mode == MODE_PRESS ? press(since) : swing(since));
          }
       }
    }
 
    public static float shine(ShockwaveRipple wave, double px, double pz, double py, double headTime) {
-      float age = (float)(headTime - wave.spawnTime);
-      if (age <= 0.0F) {
+      float dist = distance(wave, px, pz);
+      float since = wave.since(headTime, dist);
+      if (since <= 0.0F) {
          return 0.0F;
       } else {
-         float dist = distance(wave, px, pz);
          float amp = wave.amplitude(dist);
          if (amp <= 0.0F) {
             return 0.0F;
          } else {
-            // Amplitude is rescaled so anything at 0.12 or above lights fully, making brightness
-            // independent of overall strength above that level.
-            float strength = Math.min(amp / 0.12F, 1.0F) * level(py - wave.originY);
-            if (wave.mode == 1) {
-               return strength * 0.5F * press(age);
+            // Amplitude is rescaled so anything at SHINE_FULL_AMPLITUDE or above lights fully,
+            // making brightness independent of overall strength above that level.
+            float strength = Math.min(amp / SHINE_FULL_AMPLITUDE, 1.0F) * level(py - wave.originY);
+            if (wave.mode == MODE_PRESS) {
+               return strength * PRESS_SHINE * press(since);
             } else {
-               float since = age - wave.arrival(dist);
-               // Fades in over the first 0.035 time units after arrival and then decays with time
-               // constant 0.4, with no oscillation.
-               return since <= 0.0F ? 0.0F : strength * smoothstep(0.0F, 0.035F, since) * (float)Math.exp(-since / 0.4F);
+               // Fades in over SHINE_ATTACK after arrival and then decays with time constant
+               // SHINE_DECAY, with no oscillation.
+               return strength * smoothstep(0.0F, SHINE_ATTACK, since) * (float)Math.exp(-since / SHINE_DECAY);
             }
          }
       }
    }
 
    /**
-    * Sine with period 0.4 under an exponential decay of 0.17; e.g. age 0.1 gives sin(π/2) = 1
-    * times exp(-0.588) ≈ 0.555.
+    * Sine with period SWING_PERIOD under an exponential decay of SWING_DECAY; e.g. with 0.4 and
+    * 0.17, age 0.1 gives sin(π/2) = 1 times exp(-0.588) ≈ 0.555.
     */
    static float swing(float age) {
-      return (float)(Math.sin(TWO_PI * age / 0.4F) * Math.exp(-age / 0.17F));
-   }
-
-   /**
-    * Fast rise (0.045) times slow decay (0.26), divided by the curve's own peak so the result tops
-    * out at 1.
+      return (float)(Math.sin(TWO_PI * age / SWING_PERIOD) * Math.exp(-age / SWING_DECAY));
+   }
+
+   /**
+    * Fast rise (PRESS_ATTACK) times slow decay (PRESS_DECAY), divided by the curve's own peak so
+    * the result tops out at 1.
     */
    static float press(float age) {
-      return (float)((1.0 - Math.exp(-age / 0.045F)) * Math.exp(-age / 0.26F)) / PRESS_NORMALIZER;
-   }
-
-   /**
-    * The curve's derivative is zero at attack·ln((attack+decay)/attack); with these values that is
-    * ≈ 0.086, where the curve is ≈ 0.853 × 0.718 ≈ 0.612.
+      return (float)((1.0 - Math.exp(-age / PRESS_ATTACK)) * Math.exp(-age / PRESS_DECAY)) / PRESS_NORMALIZER;
+   }
+
+   /**
+    * The curve's derivative is zero at attack·ln((attack+decay)/attack); with 0.045 and 0.26 that
+    * is ≈ 0.086, where the curve is ≈ 0.853 × 0.718 ≈ 0.612.
     */
    private static float pressNormalizer() {
-      double attack = 0.04500000178813934;
-      double decay = 0.25999999046325684;
+      double attack = PRESS_ATTACK;
+      double decay = PRESS_DECAY;
       double peak = attack * Math.log((attack + decay) / attack);
       return (float)((1.0 - Math.exp(-peak / attack)) * Math.exp(-peak / decay));
    }
@@ -176,21 +197,21 @@
          this.originZ = originZ;
          this.originY = originY;
          this.spawnTime = spawnTime;
-         // Radius is floored at 0.5 so rise and the dist/radius ratios never use a zero radius.
-         this.radius = Math.max(radius, 0.5F);
+         // Radius is floored so rise and the dist/radius ratios never use a zero radius.
+         this.radius = Math.max(radius, ShockwaveMath.MIN_RADIUS);
          this.strength = strength;
          this.phase = phase;
          this.mode = mode;
-         // Expansion time is radius / 6, e.g. radius 6 gives rise 1.0.
-         this.rise = 2.0F * this.radius / 12.0F;
-      }
-
-      /**
-       * Press ripples last a fixed 1.3; oscillating ones last until the front reaches the rim plus
-       * 1.02 for the ringing to decay.
+         // With a divisor of 12 the expansion time is radius / 6, e.g. radius 6 gives rise 1.0.
+         this.rise = 2.0F * this.radius / ShockwaveMath.ARC_DIVISOR;
+      }
+
+      /**
+       * Press ripples last a fixed PRESS_LIFE; oscillating ones last until the front reaches the
+       * rim plus SWING_RINGING for the ringing to decay.
        */
       public float life() {
-         return this.mode == 1 ? 1.3F : this.rise + 1.02F;
+         return this.mode == ShockwaveMath.MODE_PRESS ? ShockwaveMath.PRESS_LIFE : this.rise + ShockwaveMath.SWING_RINGING;
       }
 
       public boolean alive(double headTime) {
@@ -198,11 +219,11 @@
       }
 
       /**
-       * Outer reach of any effect: press amplitude is zero from 1.25 on, so 1.75 covers it;
-       * oscillating amplitude is zero at the radius.
+       * Outer reach of any effect: press amplitude is zero from PRESS_FRONT on, so PRESS_EXTENT
+       * covers it; oscillating amplitude is zero at the radius.
        */
       public float extent() {
-         return this.mode == 1 ? 1.75F : this.radius;
+         return this.mode == ShockwaveMath.MODE_PRESS ? ShockwaveMath.PRESS_EXTENT : this.radius;
       }
 
       /**
@@ -210,8 +231,8 @@
        * − 0.25) = 4.5.
        */
       public float front(float age) {
-         if (this.mode == 1) {
-            return 1.25F;
+         if (this.mode == ShockwaveMath.MODE_PRESS) {
+            return ShockwaveMath.PRESS_FRONT;
          } else {
             float t = Math.clamp(age / this.rise, 0.0F, 1.0F);
             return this.radius * (1.0F - (1.0F - t) * (1.0F - t));
@@ -227,17 +248,29 @@
       }
 
       /**
-       * Press ripples fade from full at 0.3 to none at 1.25; oscillating ones are quiet near the
-       * centre, ramp up between 0.35 and 1.45, and taper to zero at the rim.
+       * Time for which a point at this distance has been reacting; zero or less means not yet. A
+       * press moves its whole area from the spawn on, an oscillating ripple starts when the front
+       * arrives. Arrival is infinite at or beyond the radius, so the result stays negative there.
+       */
+      float since(double headTime, float dist) {
+         float age = (float)(headTime - this.spawnTime);
+         return this.mode == ShockwaveMath.MODE_PRESS ? age : age - this.arrival(dist);
+      }
+
+      /**
+       * Press ripples fade from full at PRESS_CORE to none at PRESS_FRONT; oscillating ones are
+       * quiet near the centre, ramp up between RISE_START and RISE_END, and taper to zero at the
+       * rim.
        */
       float amplitude(float dist) {
-         if (this.mode == 1) {
-            return this.strength * (1.0F - ShockwaveMath.smoothstep(0.3F, 1.25F, dist));
+         if (this.mode == ShockwaveMath.MODE_PRESS) {
+            return this.strength * (1.0F - ShockwaveMath.smoothstep(ShockwaveMath.PRESS_CORE, ShockwaveMath.PRESS_FRONT, dist));
          } else if (dist >= this.radius) {
             return 0.0F;
          } else {
             float u = dist / this.radius;
-            return this.strength * ShockwaveMath.smoothstep(0.35F, 1.45F, dist) * (float)Math.pow(1.0F - u * u, 1.2000000476837158);
+            float ramp = ShockwaveMath.smoothstep(ShockwaveMath.RISE_START, ShockwaveMath.RISE_END, dist);
+            return this.strength * ramp * (float)Math.pow(1.0F - u * u, ShockwaveMath.RIM_TAPER);
          }
       }
    }
